The main-screen tests only check the lost-connection case for the start button. Last-read and go-to-page in online mode are never tried without a network. It is also never shown that offline mode keeps working with no connection, or that the online switch in settings is what makes the start button need one. A regression in any of these paths would pass unnoticed. I want tests that pin down each path: the no-network dialog for every online entry, local page checks still answering, and offline reading of downloaded pages still opening with the connection gone.

Today only one test calls `offline()`: `startReadingOnlineOpensTheIndexOrTheNoNetworkDialog`. It sets mode 1, taps `start_btn` once to reach `Index_Activity`, drops the connection and taps again. It then checks that nothing started, that the latest dialog is showing, and that `ok_btn` closes it. That is the whole of the suite's coverage of network loss. The other entries into reading in online mode are the last-read button `end_btn` and the go-to-page dialog behind `go_btn`. Both are tested only with the connection up.

The gap matters because the buttons probably each decide for themselves whether the network is needed. The file already shows they read different state. `end_btn` passes the stored `key` on as `PageNo`. The go-to dialog checks the typed number against the 8 pages of the stored list, or against the downloaded pages when offline. So a no-network check added to one handler says nothing about the others. If last-read in online mode started `View_pages` with no connection, every existing test would still pass.

The reverse case is missing too. The last-read and go-to tests show offline mode opening downloaded pages, but only with the network up. Offline mode exists so that reading works without a connection. No test shows that taking the connection away leaves those two buttons alone.

Finally, the settings test checks that the mode switch stores `on/off` 1. It never checks that the stored value is what the buttons act on. Nothing ties the switch in the dialog to the start button's behaviour.

I will add cases rather than loosen anything. The assertion block in the start-reading test checks four things: nothing started, a dialog is showing, `ok_btn` is tapped, and the dialog is gone. I will need that same check after every online tap without network. Copying those lines into four tests would let them drift apart. So I will move them into a private helper next to `main()`, and call it from each test. It keeps the same four assertions: `assertNull(nextStarted(main))`, `dialog()` showing, a click on `ok_btn`, and the dialog no longer showing.

The start-reading test keeps its behaviour and gains two checks. After the first no-network dialog is closed, a second tap must bring it back, so the dialog is raised on every tap. The stored mode must also still be 1 afterwards, so losing the connection does not quietly switch the reader to offline. For one example: with `on/off` 1 and no network, a tap on `start_btn` starts nothing and leaves `prefs().getInt("on/off", -1)` at 1. The existing test left that value unchecked.

For last-read, the new test seeds `key` 5 and mode 1, launches, calls `offline()` and taps `end_btn`. Today's test shows this setup starting `View_pages` with `PageNo` 5 when the network is up. The new case expects nothing started and the no-network dialog. It also expects `key` to remain 5, so the refused tap does not lose the reader's place.

The go-to case takes more care. The page count comes from the stored page list, which `storePageList()` writes before launch. So the range check probably needs no network. I want to pin down that an out-of-range number still gets the same toast it gets online. Typing "9" must still toast "Total Pages 8" and start nothing. Typing "8" gives `PageNo` 7 when online. Without network it must instead show the no-network dialog and start nothing.

I open the go-to dialog after `offline()`. I expect the dialog itself to open, since it only collects a number, and I expect the network check to sit on the go button. If MainActivity checks earlier, at the `go_btn` tap on the main screen, this test will show it. The existing `goTo` helper already takes `main`, and I reuse it unchanged.

The offline-mode test seeds `key` 5, sets mode 0 and calls `downloadPages(3)` before `offline()`. Downloading might need the network, so the order matters. It then launches and taps `end_btn`. I expect `View_pages` with `PageNo` 5, as the existing last-read test gets with the network up. Then it opens the go-to dialog and types "3", which must give `PageNo` 2.

To show that no no-network dialog appeared along the way, the test checks that `dialog()` is still the go-to dialog. A no-network dialog raised after it would have become the latest dialog. This is the same "latest dialog is unchanged" idea the rate-prompt test already uses with count 2.

The settings-driven case launches with only the page list stored. The existing settings test shows the first tap on `on_off_line` stores `on/off` 1, so this launch starts in offline mode. The test opens the settings dialog, taps the mode switch once and asserts `on/off` 1, as the settings test does. Then it drops the connection and taps `start_btn` on the main window. The no-network dialog must appear. That ties the switch to the button's behaviour: the start button probably reads the stored mode at tap time, not at launch. If it cached the mode in `onCreate`, this case would fail.

The settings dialog may still be open when the main window's start button is clicked. That does not matter here, because `click` targets the main decor view directly. The helper then takes whatever dialog is latest, which should be the no-network one.

No other code has to change. Every helper I call is already used in this class in the same way: `setMode`, `offline`, `downloadPages`, `dialog`, `toast`, `nextStarted` and `click`. No import is needed, since `Dialog`, `Intent` and the assertions are already imported. The class comment lists what the suite covers, so I extend it to mention reading without a connection in either mode. Existing assertions stay as they are, and each new test seeds its own state because every test starts from fresh preferences. These cases pin down that every online entry raises the same dialog and starts nothing, that local checks still answer with their usual toasts, that the stored place and mode are untouched, and that offline reading of downloaded pages is unaffected.

@@ -2,7 +2,9 @@
  * Checks MainActivity's screens and dialogs through the shared preferences they read and write. It
  * covers the rating prompt, the first-run online or offline choice, the start, last-read and
  * go-to-page buttons, the settings switches, the market links and the exit overlay with promoted
- * apps. Each test first stores the page list, which also keeps the first-run dialog away unless a
+ * apps, and how the reading buttons behave once the connection is lost in either mode: online taps
+ * raise the no-network dialog, offline taps keep opening downloaded pages. Each test first stores
+ * the page list, which also keeps the first-run dialog away unless a
  * test wants it. It then seeds the preference keys it needs, launches a fresh activity and checks
  * the next started intent, the latest dialog or toast, and the stored values.
  */
@@ -36,6 +38,18 @@
 
     private MainActivity main() {
         return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Checks that the last tap started nothing and left the no-network dialog showing, then closes
+     * it with its OK button.
+     */
+    private void assertNoNetworkDialog(MainActivity main) {
+        assertNull(nextStarted(main));
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), R.id.ok_btn);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -104,14 +118,13 @@
         assertEquals(Index_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // With mode still online, a lost connection shows the no-network dialog and starts
-        // nothing.
+        // nothing. The dialog comes back on every tap, and the stored mode stays online.
         offline();
         click(main.getWindow().getDecorView(), R.id.start_btn);
-        assertNull(nextStarted(main));
-        Dialog dialog = dialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getWindow().getDecorView(), R.id.ok_btn);
-        assertFalse(dialog.isShowing());
+        assertNoNetworkDialog(main);
+        click(main.getWindow().getDecorView(), R.id.start_btn);
+        assertNoNetworkDialog(main);
+        assertEquals(1, prefs().getInt("on/off", -1));
     }
 
     @Test
@@ -139,6 +152,19 @@
         offline = main();
         click(offline.getWindow().getDecorView(), R.id.end_btn);
         assertEquals(5, nextStarted(offline).getIntExtra("PageNo", -1));
+    }
+
+    @Test
+    public void lastReadOnlineWithoutNetworkShowsTheNoNetworkDialog() {
+        storePageList();
+        setMode(1);
+        prefs().edit().putInt("key", 5).apply();
+        MainActivity main = main();
+        offline();
+        click(main.getWindow().getDecorView(), R.id.end_btn);
+        assertNoNetworkDialog(main);
+        // The refused tap leaves the stored page as it was, so a later tap still resumes from it.
+        assertEquals(5, prefs().getInt("key", -1));
     }
 
     /**
@@ -185,6 +211,45 @@
     }
 
     @Test
+    public void goToPageOnlineWithoutNetworkStillChecksTheNumber() {
+        storePageList();
+        setMode(1);
+        MainActivity main = main();
+        offline();
+        click(main.getWindow().getDecorView(), R.id.go_btn);
+        Dialog dialog = dialog();
+        // The page count comes from the stored page list, so the range check still answers with
+        // its toast and starts nothing.
+        goTo(main, dialog, "9");
+        assertEquals("Total Pages 8", toast());
+        assertNull(nextStarted(main));
+        // A valid page needs the network in online mode, so it shows the no-network dialog
+        // instead of opening PageNo 7.
+        goTo(main, dialog, "8");
+        assertNoNetworkDialog(main);
+    }
+
+    @Test
+    public void offlineModeReadsDownloadedPagesWithoutNetwork() throws Exception {
+        storePageList();
+        setMode(0);
+        prefs().edit().putInt("key", 5).apply();
+        downloadPages(3);
+        offline();
+        MainActivity main = main();
+        click(main.getWindow().getDecorView(), R.id.end_btn);
+        Intent pages = nextStarted(main);
+        assertEquals(View_pages.class.getName(), pages.getComponent().getClassName());
+        assertEquals(5, pages.getIntExtra("PageNo", -1));
+        click(main.getWindow().getDecorView(), R.id.go_btn);
+        Dialog dialog = dialog();
+        goTo(main, dialog, "3");
+        assertEquals(2, nextStarted(main).getIntExtra("PageNo", -1));
+        // Neither tap raised the no-network dialog, so the latest dialog is still the go-to one.
+        assertEquals(dialog, dialog());
+    }
+
+    @Test
     public void settingsStoreEachSwitchAndShowItAgain() {
         storePageList();
         MainActivity main = main();
@@ -211,6 +276,20 @@
         click(dialog.getWindow().getDecorView(), R.id.day_night_theme);
         assertEquals(0, prefs().getInt("on/off", -1));
         assertEquals("white", prefs().getString("color", ""));
+    }
+
+    @Test
+    public void switchingToOnlineInSettingsMakesStartNeedTheNetwork() {
+        storePageList();
+        MainActivity main = main();
+        click(main.getWindow().getDecorView(), R.id.color_invert);
+        // The first tap on the mode switch stores on/off 1, which the start button must act on
+        // when it is tapped, not only at launch.
+        click(dialog().getWindow().getDecorView(), R.id.on_off_line);
+        assertEquals(1, prefs().getInt("on/off", -1));
+        offline();
+        click(main.getWindow().getDecorView(), R.id.start_btn);
+        assertNoNetworkDialog(main);
     }
 
     @Test
